The URL getters in this class spell out the same bookkeeping by hand. The test of whether a number times its incremented value divides evenly by `modulus` is written six times, in slightly different forms. The pair of assignments that puts both `counter` and `state` to `getBaseTwentyEight()` also appears six times. A reader has to compare the copies to learn which differences matter, and a correction to one is easily missed in the others. Each rule should be stated once, with every getter's returned value and its effect on the public fields exactly as today.

Two rules are repeated through these getters. The first takes a number, multiplies it by itself plus an increment, and asks whether the product leaves a remainder against `modulus`. The second sets `counter` and `state` together to `getBaseTwentyEight()`. Neither has a name, so `getPerfUrl` consists almost entirely of two copies of each, and `getQaUrl` wraps its one real line in the same kind of text.

The copies of the first rule are not written alike, which is the real cost. `getConsumerUrl` and `getQaUrl` copy `counter` into `current` and test in one expression. `getProdUrl` stores the product in a further local before taking the remainder, then repeats the test on `updated` in the combined form. `getPerfUrl` applies it to `base` as well as to `current`. All of these are one calculation, but I only know that after checking each expression term by term.

That check turns up one difference that must survive. The nested test in `getProdUrl` adds `getBaseOne()`, while the others add `step`. Since `step` is a field that can be assigned, the two are not interchangeable. I therefore give `leavesRemainder` the increment as a second argument instead of letting it read `step` itself. A one-argument helper would look neater, but it would either change the nested test or leave that copy behind. `modulus` is the divisor in all six, so the helper can read it directly.

The second rule becomes `resetCounterAndState`, with no arguments. I considered a general setter taking both values, which would also cover branches such as the one in `getConsumerUrl` that assigns 79 and 7. That would only swap two clear assignments for a call with two bare numbers whose order has to be remembered. The repetition worth removing is the identical pair, so branches with their own values keep their assignments. The comparisons against `state` also stay written out: in `getStagingUrl` and `getQaUrl` the one guarding the reset divides by `getBaseTwo()`, not by `modulus`, and folding that into the new helper would blur a different question.

Take `getProdUrl` with `counter` at 93, `step` at 2 and `modulus` at 2. Today the outer product is 93 times 95, or 8835, which leaves 1, so `counter` becomes 97 and `state` takes `getBaseTwentyEight()`. The nested product is 97 times 98, or 9506, which leaves 0, and `counter` stays at 97. With the new lines, `leavesRemainder(counter, step)` is true and `leavesRemainder(counter, getBaseOne())` is false, giving the same end state. Had the nested call used `step`, it would compute 97 times 99, or 9603, and wrongly trigger the reset.

For `getPerfUrl`, take `counter` at 93, `step` at 1 and `modulus` at 3, with `getBaseTwentyEight()` giving 28 as its name says. The first product, 8742, divides evenly, so nothing happens. The second is 28 times 29, or 812, which leaves 2, so both fields are set to 28. The new lines make the same two decisions in the same order, because the two tests remain separate statements and are not joined.

Evaluation details need care because these are mutable static fields. The locals mean `counter` is read once per test, and passing it as an argument keeps that single read, where writing `counter` twice inside the helper would not. The value is still read before the increment, the arithmetic is still plain `int` and overflows the same way, and a `modulus` of zero still throws `ArithmeticException` at the same test. Both helpers are private, so the class offers callers nothing new.

A test should set the static fields explicitly before each call and restore them afterwards, since they carry over between calls. The two cases above are the ones to pin, checking `counter` and `state` after the getter returns. I would add a run of `getQaUrl` where the first test is true, such as `counter` 93 with `step` 2 and `modulus` 2, to confirm that its first reset still happens before the string is decoded and the later comparison is made.

@@ -22,10 +22,20 @@
         return 1;
     }
 
+    // True if value * (value + increment) is not a multiple of modulus.
+    private static boolean leavesRemainder(int value, int increment) {
+        return value * (increment + value) % modulus != 0;
+    }
+
+    // Puts both fields to the shared base value.
+    private static void resetCounterAndState() {
+        counter = getBaseTwentyEight();
+        state = getBaseTwentyEight();
+    }
+
     @Override // com.melbevan.networkutils.NetworkUrlConstants
     public String getConsumerUrl() {
-        int current = counter;
-        if (current * (step + current) % modulus != 0) {
+        if (leavesRemainder(counter, step)) {
             counter = 79;
             state = 7;
         }
@@ -39,15 +49,11 @@
 
     @Override // com.melbevan.networkutils.NetworkUrlConstants
     public String getProdUrl() {
-        int current = counter;
-        int product = current * (step + current);
-        if (product % modulus != 0) {
+        if (leavesRemainder(counter, step)) {
             counter = 97;
             state = getBaseTwentyEight();
-            int updated = counter;
-            if (updated * (getBaseOne() + updated) % modulus != 0) {
-                counter = getBaseTwentyEight();
-                state = getBaseTwentyEight();
+            if (leavesRemainder(counter, getBaseOne())) {
+                resetCounterAndState();
             }
         }
         return StringDecoder.decodeWithTwoKeys("", '\u00b0', '\u0005');
@@ -60,23 +66,18 @@
             state = getBaseTwentyEight();
         }
         if ((counter + step) * counter % getBaseTwo() != state) {
-            counter = getBaseTwentyEight();
-            state = getBaseTwentyEight();
+            resetCounterAndState();
         }
         return StringDecoder.decodeWithThreeKeys("", '\u00ff', '\u00ce', '\u0001');
     }
 
     @Override // com.melbevan.networkutils.NetworkUrlConstants
     public String getPerfUrl() {
-        int base = getBaseTwentyEight();
-        int current = counter;
-        if (current * (step + current) % modulus != 0) {
-            counter = getBaseTwentyEight();
-            state = getBaseTwentyEight();
+        if (leavesRemainder(counter, step)) {
+            resetCounterAndState();
         }
-        if (base * (step + base) % modulus != 0) {
-            counter = getBaseTwentyEight();
-            state = getBaseTwentyEight();
+        if (leavesRemainder(getBaseTwentyEight(), step)) {
+            resetCounterAndState();
         }
         return StringDecoder.decodeWithThreeKeys("", 'a', '\\', '\u0001');
     }
@@ -92,15 +93,12 @@
 
     @Override // com.melbevan.networkutils.NetworkUrlConstants
     public String getQaUrl() {
-        int current = counter;
-        if (current * (step + current) % modulus != 0) {
-            counter = getBaseTwentyEight();
-            state = getBaseTwentyEight();
+        if (leavesRemainder(counter, step)) {
+            resetCounterAndState();
         }
         String value = StringDecoder.decodeWithTwoKeys("", '\u0081', '\0');
         if ((counter + step) * counter % getBaseTwo() != state) {
-            counter = getBaseTwentyEight();
-            state = getBaseTwentyEight();
+            resetCounterAndState();
         }
         return value;
     }
